The foreground/background tracker only pushes changes to listeners, and that is all it offers. Code cannot ask whether the app is in the foreground right now, which matters for listeners added after the app is already visible. Nothing can stop listening either. Getting the tracker back also means calling the setup again with the application.

Every pause leaves its own delayed check queued, and that check stays queued even after the next activity resumes. Users want to read the current state, remove listeners, and reach the tracker once it is set up. The background check should stay a single pending check that a resume cancels.

Today `ForegroundCallbacks` counts resumed activities. It calls `onBecameForeground` on the first resume after being in the background. Every `onActivityPaused` decrements `resumed` and posts a fresh anonymous `Runnable` to the main-looper `handler` with `CHECK_DELAY` (500 ms). That runnable fires `onBecameBackground` only if `foreground` is still true and `resumed == 0` when it runs. The only public surface is `init(Application)`, `addListener` and the `Listener` interface. The application registers a listener through `ForegroundCallbacks.init(this).addListener(...)`.

The tracker already knows the answer to "are we in the foreground?" in its `foreground` field, but nobody outside can read it. A component that starts listening while the app is already visible never gets `onBecameForeground`, because that event has passed. It would have to guess the state until the next transition. A query for the current state fills that gap, and `isBackground` is the obvious companion to `isForeground`.

Listeners also live forever. `listeners` is a `CopyOnWriteArrayList` that only grows. A screen or service that wants the events for part of its life cannot unregister, so the list keeps it reachable and keeps calling it. A `removeListener` next to `addListener` is the missing half. The copy-on-write list already makes removal during iteration safe: a listener may remove itself from inside its own callback, and the loop keeps going over the old snapshot.

Reaching the tracker is the third gap. `init` is the only entry point, and it needs the `Application`. Code that only wants to read the state or register a listener would have to find the application first. The singleton already exists in `instance`, so a static `get()` that returns it is natural. If `init` was never called, `get()` should fail loudly with an `IllegalStateException` rather than return null and fail later somewhere unclear. I leave `init` as it is, because the application relies on it returning the instance.

The pending check needs tidying too. Each pause allocates a new runnable and nothing ever removes it. Take a quick move from one activity to the next. Pause A drops `resumed` to 0 and posts a check. Resume B raises it to 1. Under the present lines that check still runs 500 ms later, sees `resumed == 1`, and does nothing. It was pointless work kept alive in the queue. A burst of rotations or fast navigation stacks up as many checks as there were pauses.

I want exactly one check object, kept in a field, `backgroundCheck`. The resume handler removes it from the handler queue, since a resume proves we are not going to the background. The pause handler removes any earlier copy before posting it again. The anonymous class that used to be rebuilt each time becomes that field, with the same condition and the same notification loop, so the decision logic itself does not change.

I considered keeping the per-pause runnables and only adding the queries. Their condition re-reads `resumed` and `foreground` at run time, so they are not wrong, only wasteful. The single cancellable check is simpler to reason about. It makes the rule that the class comment describes literal: the app goes to the background when no activity has resumed for the delay after the last pause.

There is one small timing difference, and I accept it. Take the sequence pause A at t=0, resume B at t=100, pause B at t=200, nothing after. Today the check from t=0 runs at t=500, sees `resumed == 0` and reports background at t=500. With the new lines the t=0 check is cancelled at t=100, and the one posted at t=200 reports at t=700. The old t=0 check firing on the t=200 pause was really an accident of timing. Measuring from the last pause is the intended behaviour. For a single activity paused once at t=0, both versions report at t=500.

On edge cases: `isForeground` returns the `foreground` flag. That flag stays true through the grace period after the last pause and only turns false when the check runs, so the query agrees exactly with the events listeners receive. I say so in its comment. All lifecycle callbacks and the handler run on the main thread. To make the queries safe from other threads as well, I make `foreground` volatile. That costs nothing on the main-thread paths. `removeListener` for a listener that was never added does nothing, since `List.remove` simply returns false. The class comment gets a sentence about the state query and the single pending check, so it stays true.

A test should drive the callbacks by hand on a looper it controls. It should check that `isForeground` becomes true on the first resume and stays true during the delay. After the delay it should become false, and `onBecameBackground` should have been called exactly once. A pause followed by a resume within the delay should leave no pending callback and fire no background event. A removed listener should get no further events. `get()` should throw before `init` and return the same object as `init` afterwards.

@@ -12,7 +12,8 @@
 /**
  * Tells listeners when the app comes to the foreground or goes to the background, from the count
  * of resumed activities. Going to the background waits a little, so that moving from one activity
- * to the next does not count.
+ * to the next does not count: only one such check is pending at a time, and a resume cancels it.
+ * The current state can also be asked for at any time.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
@@ -28,7 +29,20 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int resumed;
-    private boolean foreground;
+    private volatile boolean foreground;
+
+    /** The one pending check after a pause; a resume takes it off the handler again. */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && resumed == 0) {
+                foreground = false;
+                for (Listener l : listeners) {
+                    l.onBecameBackground();
+                }
+            }
+        }
+    };
 
     /** One per application (a new application, as in a new process, starts afresh). */
     public static ForegroundCallbacks init(Application application) {
@@ -40,13 +54,38 @@
         return instance;
     }
 
+    /** The instance made by {@link #init(Application)}, which must have been called first. */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundCallbacks.init(Application) has not been called");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last told to listeners. This stays true during the
+     * short wait after the last activity pauses.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
+        handler.removeCallbacks(backgroundCheck);
         if (!foreground) {
             foreground = true;
             for (Listener l : listeners) {
@@ -58,17 +97,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumed--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && resumed == 0) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
